While the ad preferences dialog shows its progress bar, the accept, confirm and withdraw buttons still look active and can be tapped, so a choice can be sent mid-load. Make all three buttons inactive and visibly dimmed until loading finishes, then usable again.

The observer on `configViewModel.loading` does one thing with each value: it passes it to `setProgressVisible`, which sets `adPrefProgress.isVisible`. Nothing in that path touches the buttons, so the progress bar tells the user to wait while the choices stay open. Each button probably leads to a view model action that expects the preferences to be there already, so a tap in that window is at best premature.

The loading state already arrives in this observer, so I drive the buttons from it as well. The alternative is to check the loading value inside each click handler, but then a tap would be silently swallowed by a button that still looks active. Setting `isEnabled` stops the click before it reaches the listener. I can't assume that the button styles have a distinct disabled look, so I also lower `alpha` to 0.5. I keep this in a helper next to `setProgressVisible`, because that function's name promises only the progress bar.

With `loading` emitting true, the present lines show the progress bar and leave the buttons alone. With the new lines, `acceptAllButton`, `confirmChoices` and `withdrawConsent` also get `isEnabled = false` and an alpha of 0.5. When `loading` emits false, the bar is hidden as today, and the buttons get `isEnabled = true` and an alpha of 1. The helper never sets `isVisible`, so it is harmless to call it for a button that is currently hidden: that button simply has the right state when it appears.

The buttons now depend on `loading` returning to false. It still has to be checked that the view model also emits false when a load fails, otherwise they stay inactive. I leave the list items as they are, since dropping an action there could leave a row out of step with its stored value. A test should emit true and then false, and pin down the enabled state and alpha of all three buttons after each value, along with the progress bar's visibility.

@@ -77,6 +77,8 @@
     private fun observeViewModel() {
         configViewModel.loading.observe(viewLifecycleOwner) {
             setProgressVisible(it)
+            // No choice can be made while the progress bar is showing.
+            setChoiceButtonsEnabled(!it)
         }
 
         // Any emitted value, true or false, triggers restorePreferences.
@@ -174,5 +176,20 @@
         binding.adPrefProgress.isVisible = show
     }
 
-    companion object
+    // Enables or disables the three choice buttons together. A disabled button is also dimmed, so
+    // that it looks inactive whatever its style. Visibility is left alone.
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        with(binding) {
+            listOf<View>(acceptAllButton, confirmChoices, withdrawConsent).forEach {
+                it.isEnabled = enabled
+                it.alpha = buttonAlpha
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of a choice button while it is disabled
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
